The server tests leak state from one run to the next. The recorded startup-class calls and the lookup counter are static and never reset. If the tests run again in the same JVM, the exact-list and exact-count assertions fail even though nothing is wrong.

The native bootstrap test also cleans up unreliably. If creating the ORB fails, the started domain is never shut down. If the ORB shutdown throws, the domain keeps its port. The startup properties file stays on disk until the JVM exits.

Each test should start clean and release everything it started, whatever fails.

The test class keeps two pieces of static state. `calls` collects the joined arguments of every `Record.main` call, and `resolved` counts `resolveClientID` lookups. Both are static because the startup classes are invoked by name through `Main.main` and the request contexts are handed to the thread storage, so the test has no instance to hang them on. Nothing ever clears them. JUnit makes a fresh instance of the class per test method, but static fields survive for the life of the JVM.

That matters because both tests assert exact values. `mainRunsStartupClassesInFileOrderUntilOneThrows` compares `calls` against a two-element list, and `nativeBootstrapAnswersForTheInvokingClient` asserts that `resolved` is exactly 2. On a first run in a fresh JVM both are right. If a runner repeats the class in the same JVM, as an IDE re-run or a repeat rule probably would, the second pass starts with old values. `calls` would then hold "1,two,3", "", "1,two,3", "", and the comparison with the expected two entries fails. `resolved` would reach 4 instead of 2. Neither failure says anything about the code under test.

The fix I want is to reset that state before every test. A `@Before` method that empties `calls` and sets `resolved` to 0 restores the assumption both assertions already make. That assumption is that they see only what the current test caused.

The same method can also set the thread's request context to null. The bootstrap test already clears it in its `finally`. But a context left behind by anything that ran earlier on the same thread would change what `get_attributes` answers before the test sets its own context. Clearing it up front costs nothing.

I considered clearing the counters at the top of each test body instead. A `@Before` method keeps the reset in one place next to the fields it resets. A future test that uses `Record` or the counting context then gets the clean start without having to remember it. The field comments should also say the values are reset per test, because today they read as if they accumulate forever.

The second problem is the order of setup and cleanup in the bootstrap test. `Domain.start` runs first, then `Tobj_Bootstrap.getNativeProperties()`, the two `props.put` calls and `ORB.init`, and only then does the `try` begin. If anything between the domain start and the `try` throws, the `finally` never runs. That includes the property lookup and ORB initialisation. The domain stays up on its port, and the ORB singleton system property is never cleared.

I want `orb` declared as null right after the domain starts, with the property setup and `ORB.init` moved inside the `try`. The `finally` then always runs once the domain exists, and it has to tolerate an ORB that was never created.

Inside the `finally` the steps run one after another today: clear the context, clear the property, `orb.shutdown(true)`, `orb.destroy()`, `domain.shutdown()`. An exception from `orb.shutdown` skips both `orb.destroy()` and `domain.shutdown()`. A later test that starts a domain would then meet a server still holding resources, and the original failure would be hidden behind a confusing follow-up one.

I could wrap each step in its own catch-and-ignore. That would swallow the first real cleanup failure, though, and the test should still report it. Nested `try`/`finally` blocks keep the order the same. Context first, then property, then ORB shutdown, destroy, and finally the domain. Each later step still runs if an earlier one throws, and the last exception thrown still propagates. The context and property clears are plain setters that are not expected to throw, so they can stay first and unguarded. The existing comment about clearing the singleton property stays true and stays in place.

The startup-class test writes a temporary properties file and only calls `deleteOnExit`. In a long-lived JVM, repeated runs leave one file per run in the temp directory until the process ends. I want the body wrapped in `try`/`finally` with `Files.deleteIfExists(f.toPath())`, keeping `deleteOnExit` as a fallback for an abrupt exit.

`Files` is already imported, and the test method already declares `throws Exception`, so the `IOException` it may throw needs nothing new. The `fail()` and the caught `IllegalStateException` stay inside the `try`. So a missing exception from `Main.main` still fails the test, and the "boom" message and the call list are still asserted exactly as before.

No check is loosened. Both exact assertions keep their expected values, which are now reliable on any run. The edge cases are an ORB that never gets created, where `orb` stays null and only the domain is shut down, and an ORB whose shutdown throws, where destroy and the domain shutdown still happen. The only new import is `org.junit.Before`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.ORB;
@@ -29,13 +30,23 @@
 
 public class ServerTest {
 	/**
-	 * Collects the joined arguments of every Record.main call, in call order.
+	 * Collects the joined arguments of every Record.main call, in call order. Cleared before each test.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 	/**
 	 * Counts resolveClientID calls, so the test can prove later lookups are served from a cache.
+	 * Reset before each test.
 	 */
 	static int resolved;
+
+	@Before
+	public void resetSharedState() {
+		// Static state outlives a single test, so a repeated run in the same JVM must not see the
+		// calls, lookups or request context left behind by an earlier one.
+		calls.clear();
+		resolved = 0;
+		CommonThreadStorage.setContext(null);
+	}
 
 	public static class Record {
 		public static void main(String[] args) { calls.add(String.join(",", args)); }
@@ -50,23 +61,28 @@
 		String c = "weblogic.system.startupClass.", a = "weblogic.system.startupArgs.";
 		File f = File.createTempFile("server", ".properties");
 		f.deleteOnExit();
-		// Startup classes must run in file order (zeta, alpha, mid) rather than key order, and
-		// beta must never run because mid throws first.
-		Files.write(f.toPath(), Arrays.asList(
-			c + "zeta=" + Record.class.getName(), a + "zeta=1 two  3",
-			c + "alpha=" + Record.class.getName(),
-			c + "mid=" + Fail.class.getName(), a + "mid=boom",
-			c + "beta=" + Record.class.getName()));
 		try {
-			Main.main(new String[] { f.getPath() });
-			fail();
-		} catch (IllegalStateException e) {
-			// The startup class's exception must reach the caller of Main.main unwrapped.
-			assertEquals("boom", e.getMessage());
+			// Startup classes must run in file order (zeta, alpha, mid) rather than key order, and
+			// beta must never run because mid throws first.
+			Files.write(f.toPath(), Arrays.asList(
+				c + "zeta=" + Record.class.getName(), a + "zeta=1 two  3",
+				c + "alpha=" + Record.class.getName(),
+				c + "mid=" + Fail.class.getName(), a + "mid=boom",
+				c + "beta=" + Record.class.getName()));
+			try {
+				Main.main(new String[] { f.getPath() });
+				fail();
+			} catch (IllegalStateException e) {
+				// The startup class's exception must reach the caller of Main.main unwrapped.
+				assertEquals("boom", e.getMessage());
+			}
+			// Arguments are split on whitespace, so "1 two  3" gives "1,two,3" with no empty element,
+			// and alpha, with no args entry, gets an empty array.
+			assertEquals(Arrays.asList("1,two,3", ""), calls);
+		} finally {
+			// Removes the file now rather than only when the JVM exits.
+			Files.deleteIfExists(f.toPath());
 		}
-		// Arguments are split on whitespace, so "1 two  3" gives "1,two,3" with no empty element,
-		// and alpha, with no args entry, gets an empty array.
-		assertEquals(Arrays.asList("1,two,3", ""), calls);
 	}
 
 	static String values(SecAttribute[] attrs, int... types) {
@@ -94,11 +110,13 @@
 	public void nativeBootstrapAnswersForTheInvokingClient() throws Exception {
 		int port = BootstrapTest.freePort();
 		Domain domain = Domain.start(port, "stubs/java/domain/domain.properties");
-		Properties props = Tobj_Bootstrap.getNativeProperties();
-		props.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-		props.put("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "100:1000:100");
-		ORB orb = ORB.init(new String[0], props);
+		// The ORB is created inside the try, so the domain is shut down even if its setup fails.
+		ORB orb = null;
 		try {
+			Properties props = Tobj_Bootstrap.getNativeProperties();
+			props.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+			props.put("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "100:1000:100");
+			orb = ORB.init(new String[0], props);
 			Tobj_Bootstrap bs = new Tobj_Bootstrap(orb, "//127.0.0.1:" + port);
 			FactoryFinderHelper.narrow(bs.resolve_initial_references("FactoryFinder")).find_one_factory_by_id("Greeter");
 			Current sc = (Current)bs.resolve_initial_references("SecurityCurrent");
@@ -130,12 +148,22 @@
 			} catch (BAD_INV_ORDER e) {
 			}
 		} finally {
+			// Each cleanup step runs even if an earlier one throws, so a failed ORB shutdown cannot
+			// leave the ORB undestroyed or the domain holding its port for later tests.
 			CommonThreadStorage.setContext(null);
 			// Clears the singleton ORB class property so it does not carry into later tests.
 			System.clearProperty("org.omg.CORBA.ORBSingletonClass");
-			orb.shutdown(true);
-			orb.destroy();
-			domain.shutdown();
+			try {
+				if (orb != null) {
+					try {
+						orb.shutdown(true);
+					} finally {
+						orb.destroy();
+					}
+				}
+			} finally {
+				domain.shutdown();
+			}
 		}
 	}
 }
